On the goods details screen, every successful load snaps the tab area back to "规格参数". A user reading "图文介绍" or "说明书" who pulls to refresh loses their place.

Recreating the activity, for example on rotation, is worse. The system brings back the old tab fragments into the shared container, but the screen no longer tracks them. The next load adds a fresh fragment on top of them, so two tabs' content can show at once under the wrong tab.

Refreshing and recreation should keep the user's tab, and only that tab's content should be visible.

Today the tab content is driven by `setTabSelected(index)`. It opens one transaction and hides every fragment in `mFragments`. Then it either adds the chosen fragment to `R.id.fragmentContainer` or shows it if it already exists. The fragments are added without a tag.

`fillData` runs after every successful response. It removes everything in `mFragments`, clears that list and nulls the three fragment fields. It then forces position 0: it calls `setTabSelected(0)` directly when tab 0 is already selected, and otherwise selects tab 0 so the listener does it. The tab the user was on plays no part in that decision.

The first problem is simply that the choice is thrown away. Suppose the user is on tab 2 and pulls to refresh. `getSelectedTabPosition()` returns 2, which is not 0, so `getTabAt(0).select()` runs. The listener then calls `setTabSelected(0)`, and the user lands on the spec list. The fresh "说明书" content they were reading is never built.

The second problem comes from how the fragment bookkeeping lives only in fields. When the activity is recreated, the FragmentManager restores the fragments that were in the container, along with their hidden or shown state. `mFragments` starts empty in the new instance, and the tabs are probably back at position 0 because they are rebuilt in code.

Take a user on tab 1 who rotates the device. The restored spec fragment is hidden and the restored content fragment is visible. When the reload succeeds, `fillData` removes nothing because `mFragments` is empty. Tab 0 is already selected, so `setTabSelected(0)` runs, hides nothing and adds a new spec fragment. The restored content fragment is still visible in the same container, so the two overlap. From then on nothing can ever hide or remove that restored fragment, because no field or list refers to it.

Both symptoms come from one cause: the screen's tab state exists only in memory and has no stable identity. I want to fix both together.

The first part of the fix is to remember the position. `setTabSelected` is the single place every selection goes through, whether from the listener or from `fillData`. It should record `index` in a new `mSelectedTab` field. Saving that field in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` carries the choice across recreation.

The second part is to give each fragment a tag taken from a small array indexed by tab position. `setTabSelected` passes the tag to `transaction.add`. `fillData`, besides removing what `mFragments` holds, then looks each tag up in the FragmentManager. Any fragment it finds that is not already in the list gets removed in the same transaction. The `contains` check avoids removing the same fragment twice.

I am restoring the position in `onRestoreInstanceState` rather than in `beforeInitUI`. The bundle given to `beforeInitUI` is most likely the intent extras, since it is where `KEY_GOOD_ID` written by `openActivity` is read back. It is probably not the saved state.

`onRestoreInstanceState` runs during the launch sequence, before any network callback can reach the main thread, so `mSelectedTab` is set before `fillData` can run. I deliberately do not select the tab there. Selecting it would fire the listener and build a fragment from fields that still hold the empty defaults from `initUI`, on top of the restored ones. Until the reload lands, the restored fragments simply stay as they were. If the reload fails, they keep showing the previous content, which is better than a blank area.

I considered a second approach: adopting the restored fragments by tag into the three fields instead of removing them. That would avoid rebuilding them, but it clashes with this screen's model. `fillData` discards fragments on every load anyway so that `getInstance` receives fresh values. Adopting them would only delay that removal by one step and add state to keep consistent.

I also considered keying the fragments purely by tag and dropping `mFragments`. That rewrites more than the problem needs, and `hideFragment` is fine as it is. Removing by tag in the one place that already discards everything is the smallest rule that covers both the normal and the restored case.

Edge cases are few. The saved position is checked against `tabLayout.getTabCount()`, and anything out of range falls back to 0, so a bad value cannot make `getTabAt` return null. `mSelectedTab` starts at 0, so the very first load behaves exactly as now: tab 0 is selected and `setTabSelected(0)` builds the spec fragment. The reselect handler stays empty, which is why `fillData` keeps calling `setTabSelected` directly when the remembered tab is already the selected one.

The overrides are declared public. Widening the platform's protected access is legal, and it also compiles if the base activity already made them public. The class comment, which says `fillData` reselects the first tab, is changed to match, as are the notes next to the shared container and the removal loop. `openActivity`, `KEY_GOOD_ID` and the layout the tests walk through stay as they are. The existing caller in the chat adapter and the test's intent assertion are unaffected.

Here is how the two examples come out with the change. On tab 2 with a pull to refresh, `mSelectedTab` is 2 and `getSelectedTabPosition()` is 2. So `setTabSelected(2)` runs directly and builds a new `InfoAppraiseFragment` from the freshly stored `mInstructImgList`. The user stays on "说明书".

On tab 1 with a rotation, the restored state gives `mSelectedTab` 1. When the reload lands, the tag loop finds the spec and content fragments and removes them. The selected position is 0, not 1, so `getTabAt(1).select()` fires the listener, and `setTabSelected(1)` adds a single new content fragment under its tag. Only one tab's content is visible, and it matches the highlighted tab.

A test should pin down three things. First, after a reload while on tab 2, tab 2 is still selected and the container holds exactly one visible fragment. Second, after recreating the activity on tab 1 and completing a load, the FragmentManager holds exactly one fragment per tag that was used and only the content one is shown. Third, the first load still opens on tab 0.

@@ -4,8 +4,9 @@
  * puts the goods id in the intent extras, and initUI builds the views and starts a pull-to-refresh
  * whose listener calls requestData. A successful response goes to fillData, which fills the header
  * and rebuilds the property rows, the HTML content and the instruction image URLs. It then
- * discards the tab fragments so they are rebuilt from the new data, reselects the first tab and
- * calls getIndexPermissions to decide whether the discount dot appears. The fields carry state
+ * discards the tab fragments, including any the system restored after the activity was recreated,
+ * so they are rebuilt from the new data, reselects the tab the user last chose and calls
+ * getIndexPermissions to decide whether the discount dot appears. The fields carry state
  * between these steps, so each tab fragment is built from whatever fillData stored last.
  */
 package com.selnovio.business.goods;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -246,6 +248,35 @@
      * can remove them all before a reload.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tags of the tab fragments, indexed by tab position. setTabSelected adds each fragment under
+     * its tag, so fillData can also find and remove the fragments the FragmentManager restores
+     * after the activity is recreated, which mFragments does not hold.
+     */
+    static final String[] FRAGMENT_TAGS = {"goods_tab_spec", "goods_tab_content", "goods_tab_instruct"};
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Position of the tab the user last chose; setTabSelected records it and fillData reselects
+     * it after every load instead of jumping back to the first tab.
+     */
+    int mSelectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored here; the tab itself is selected by fillData once the
+        // product has been loaded again, so no fragment is built from the empty defaults.
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
     InfoInstructionFragment mInfoInstructionFragment;
     InfoParticularsFragment mInfoParticularsFragment;
     InfoAppraiseFragment mInfoAppraiseFragment;
@@ -286,6 +317,9 @@
 
     //根据位置得到对应的Fragment
     private void setTabSelected(int index) {
+        // Every selection passes through here, so this is where the user's choice is remembered
+        // for the next load and for a recreated activity.
+        mSelectedTab = index;
         // One transaction hides all existing fragments and then adds or shows only the chosen one,
         // so exactly one tab's content is visible after the commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -299,8 +333,9 @@
                     //说明没有实例化过
                     mInfoInstructionFragment = InfoInstructionFragment.getInstance(mGoodsInfoProperty);
                     // All three fragments share one container; the earlier hide calls keep the
-                    // others from showing on top of it.
-                    transaction.add(R.id.fragmentContainer, mInfoInstructionFragment);
+                    // others from showing on top of it, and the tag lets fillData find the
+                    // fragment again after the activity is recreated.
+                    transaction.add(R.id.fragmentContainer, mInfoInstructionFragment, FRAGMENT_TAGS[0]);
                     //并且加入到集合里面
                     mFragments.add(mInfoInstructionFragment);
                 } else {
@@ -314,7 +349,7 @@
                 if (mInfoParticularsFragment == null) {
                     //说明没有实例化过
                     mInfoParticularsFragment = InfoParticularsFragment.getInstance(mHtmlContent);
-                    transaction.add(R.id.fragmentContainer, mInfoParticularsFragment);
+                    transaction.add(R.id.fragmentContainer, mInfoParticularsFragment, FRAGMENT_TAGS[1]);
                     //并且加入到集合里面
                     mFragments.add(mInfoParticularsFragment);
                 } else {
@@ -331,7 +366,7 @@
                     // The third tab receives the instruction image URLs, which hold an empty array
                     // when no instructions were loaded.
                     mInfoAppraiseFragment = InfoAppraiseFragment.getInstance(mInstructImgList);
-                    transaction.add(R.id.fragmentContainer, mInfoAppraiseFragment);
+                    transaction.add(R.id.fragmentContainer, mInfoAppraiseFragment, FRAGMENT_TAGS[2]);
                     //并且加入到集合里面
                     mFragments.add(mInfoAppraiseFragment);
                 } else {
@@ -552,20 +587,34 @@
             }
         }
         // 移除已有的Fragment，使其按新数据重新创建
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : mFragments) {
             transaction.remove(fragment);
+        }
+        // After the activity is recreated the FragmentManager brings back the old tab fragments,
+        // which mFragments does not know about; they are found by tag and removed so they cannot
+        // stay visible on top of the rebuilt ones.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && !mFragments.contains(restored)) {
+                transaction.remove(restored);
+            }
         }
         transaction.commitAllowingStateLoss();
         mFragments.clear();
         mInfoInstructionFragment = null;
         mInfoParticularsFragment = null;
         mInfoAppraiseFragment = null;
-        // 默认选择第一项
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            setTabSelected(0);
+        // 重新选中用户上次所在的Tab，位置无效时回到第一项
+        int selected = mSelectedTab;
+        if (selected < 0 || selected >= tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        if (tabLayout.getSelectedTabPosition() == selected) {
+            setTabSelected(selected);
         } else {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(selected).select();
         }
         //查询权限，决定是否显示红点
         getIndexPermissions();
